The profile screen turns an impossible date of birth from the server into a different real date. For example, "2004-13-45" is shown as "14-02-2005", so the student sees a wrong birthday. Impossible dates should stay as the server sent them, and valid dates should still be reformatted as before.

In onProfileSuccess the date of birth is parsed with a SimpleDateFormat using "yyyy-MM-dd" and written back out as "dd-MM-yyyy". The nearby comment promises that a value that fails to parse is kept unchanged. A SimpleDateFormat is lenient by default, though, so out-of-range fields are not treated as failures. They roll over into the next month or year. "2004-13-45" reads as month 13, which becomes January 2005, and day 45 of January becomes 14 February, so the screen shows "14-02-2005". "2004-02-30" becomes "01-03-2004". An all-zero "0000-00-00" also parses into some date in the distant past. The fallback to the raw string only happens for text that is not shaped like a date at all.

The fix is to call setLenient(false) on the input format. Impossible values then throw ParseException and reach the existing branch that keeps the raw string. With that, "2004-13-45" is shown as "2004-13-45", and "2004-07-09" still becomes "09-07-2004". I could show an empty field for bad values instead, but keeping the raw text matches what the comment already promises. It also avoids hiding data the school might want to correct. I also move the conversion out of onProfileSuccess into its own private method, formatDob. The rule then sits in one place with its own comment, and the callback only sets the text. The method returns null for a null dob, so txtDob gets exactly what it gets today in that case.

Strict parsing still stops at the end of the pattern, so a value with a time suffix such as "2004-07-09 00:00:00" is still reformatted to "09-07-2004". This is unchanged. An empty string still fails to parse and is shown as empty. A year of 0 is rejected by the non-lenient calendar, so "0000-00-00" is shown as received. A test should cover a valid date, a rolled-over month, 30 February, the all-zero value and null.

@@ -279,20 +279,7 @@
         txtCourse.setText(profile.getCourseName());
         txtSection.setText(profile.getSectionName());
         txtBatch.setText(profile.getBatchName());
-        String dob = profile.getDob();
-        // For example, "2004-07-09" becomes "09-07-2004". If parsing fails, the raw string is kept
-        // and shown unchanged. A null dob skips the reformat entirely.
-        if (dob != null) {
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = inputFormat.parse(dob);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                dob = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        txtDob.setText(dob);
+        txtDob.setText(formatDob(profile.getDob()));
         // Glide.with(this) ties the load to this fragment's lifecycle; the picture source is
         // getPicId().
         Glide.with(this).load(profile.getPicId()).listener(new RequestListener<Drawable>() {
@@ -314,6 +301,28 @@
         txtAddress.setText(profile.getAddress());
     }
 
+    /**
+     * Reformats a "yyyy-MM-dd" date of birth as "dd-MM-yyyy", for example "2004-07-09" becomes
+     * "09-07-2004". Parsing is strict, so an impossible date such as "2004-13-45" fails instead of
+     * rolling over into another day. A value that fails to parse is returned unchanged, and null
+     * stays null.
+     */
+    private String formatDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            inputFormat.setLenient(false);
+            Date date = inputFormat.parse(dob);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dob;
+        }
+    }
+
     @Override
     public void onFailedMessage(String error) {
         if (!isAdded()) {
